The honor list response arrives one page at a time, but the model can only hold a single page. A screen that loads further pages has to join the records itself and compare page counts itself. When the list shifts between two requests, the same record can arrive twice and is then shown twice.

The response model should be able to take in a further page, keep each identified record once and in order, carry the latest totals, report how many records were new, and say whether pages remain. Existing getters, setters and JSON parsing must keep working as they do now.

The model describes one answer to a paged request. The inner data object has a total, a page count and a list of records, and all three are plain fields that come back exactly as they were set. The class comment says as much: values are only stored and returned. That is enough for a single page, but the presence of a page count means there is normally more than one, and nothing in the model helps with the second.

The cost falls on whoever loads the list. HonorActivity keeps its own record list, copies the page count into a field, and adds each page's records one by one with no look at what it already holds. That is reasonable for a caller given only getters, but joining pages is a question about this data and not about the screen, so I want the answer to live here.

The real weakness is overlap. Pages are requested at different moments, and a record created in between probably pushes the others down by one. Say the first page carries total 5, pages 2 and the ids "a", "b", "c", and the second then carries total 6, pages 2 and the ids "c", "d", "e". Adding every record of both pages in turn, which is all the present getters allow without extra work, gives six entries with "c" in it twice.

With the new behaviour the first response takes in the second through appendPage. The held list becomes "a", "b", "c", "d", "e", the call returns 2, and total and pages read 6 and 2. Asking hasMorePages(2) then compares 2 with 2 and answers false, while hasMorePages(1) answers true.

I take total and pages from the later page, because it is the more recent answer to the same question. Keeping the first values would leave the total at 5 after the server has already said 6. This also happens when the further page has no record list at all: the counts are still news, so they are taken over, the held records stay as they are, and the result is 0.

Whether pages remain could also be judged by comparing the number of held records with the total. The example shows why I avoid that: five records are held and the total is 6, since the newly created one sits on a page that was already loaded. A check on size would keep asking for more with nothing left to fetch. Comparing the number of pages taken in with the page count has no such trap. The argument is a count, not a page index, so it does not depend on how the server numbers its pages.

The id is the natural key for recognising a record. It is a String, and the comment above it already warns that comparisons need equals; a HashSet of ids does exactly that and avoids scanning the held list for every incoming record. A record with a null id cannot be matched to anything, so it is always kept. Treating all null ids as one would silently drop data. When an id is already held, the earlier record stays in its position and the later copy is ignored, which keeps the list from jumping under the user. An id repeated inside the incoming page is likewise taken only once.

The merged records go into a new ArrayList instead of being added to the list that was set. Any list may have been passed to setRecords, including a fixed-size or unmodifiable one, and adding to that would throw. It also means the incoming page's own list is left untouched. The consequence is that a list fetched from the model earlier does not grow; a caller has to fetch it again after appending. That seems the less surprising of the two, and the comment says the records go into a new list.

The outer object gets a small method of the same name, because a caller that parses each answer holds the outer type. If the further answer has no data, nothing changes and 0 comes back. If the receiving object has no data yet, it gets an empty data object first and then appends to it, so an empty response can serve as the starting point without sharing its inner object with the page it took in. Passing null as the page itself is a caller's mistake, and I leave it to fail as such.

Compatibility is mostly a matter of where the methods sit. The two outer levels are not Serializable, while single records are, and several detail screens read a record from an intent as a serializable extra. A public method on the record class would change its default serialVersionUID, so I leave that class's members alone and only extend the comment on its id. No field is introduced anywhere, so what gson reads into the model stays the same, and the existing accessors keep their signatures and behaviour.

Three comments need attention. The class comment's claim that values are only stored and returned stops being true. The note on total and pages should say that appending replaces both, while still making clear that neither is computed from the other. The note on the id should mention that it now decides whether a record counts as already held, since a future change to that field would otherwise break the merge unnoticed.

Tests should pin the overlapping example with its order, return value and counts, then two records with null ids both surviving. Further cases are a page without data, a page with counts but no records, a receiver that starts with no data, and a first page whose list is unmodifiable. For the page check, the boundary matters most: with pages 2, one page taken in means more remain and two means none, and with pages 0 nothing remains from the start. HonorActivity can move over to this separately; until it does, its own joining works exactly as before.

@@ -2,13 +2,17 @@
  * Describes a paged list of records: DataBean carries total, pages and a list of RecordsBean, and
  * each record holds its own list of ContentListBean file entries. The record and content classes
  * implement Serializable while the outer two levels do not. A single record with its files can
- * therefore be written by Java serialization on its own, but the whole response cannot. Values are
- * only stored and returned, with no checks.
+ * therefore be written by Java serialization on its own, but the whole response cannot. The setters
+ * and getters only store and return values, with no checks. appendPage joins a further page to the
+ * one already held, and hasMorePages tells whether there are pages left to load.
  */
 package com.braravel.my_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HonorBean {
 
@@ -22,11 +26,27 @@
         this.data = data;
     }
 
+    /**
+     * Takes in a further page of the same list. Returns how many of its records were added, which
+     * is 0 when the page carries no data.
+     */
+    public int appendPage(HonorBean next) {
+        DataBean nextData = next.getData();
+        if (nextData == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextData);
+    }
+
     public static class DataBean {
 
         /**
          * total and pages are stored independently; nothing here computes one from the other or
-         * checks either against the size of records.
+         * checks either against the size of records. appendPage replaces both with the values of
+         * the page it takes in.
          */
         private int total;
         private int pages;
@@ -48,12 +68,50 @@
             this.pages = pages;
         }
 
+        /**
+         * loadedPages is the number of pages taken in so far, not a page index. The size of records
+         * is not used, because it can stay below total when the list changes between two requests.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < pages;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Adds the records of a further page behind those already held and takes over its total and
+         * pages, since the later answer is the more recent one. A record whose id is already held
+         * is skipped; records without an id cannot be compared and are always added. The records go
+         * into a new list, so the lists that were set stay as they are. Returns the number added.
+         */
+        public int appendPage(DataBean next) {
+            total = next.total;
+            pages = next.pages;
+            if (next.records == null) {
+                return 0;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    merged.add(record);
+                    heldIds.add(record.getId());
+                }
+            }
+            int before = merged.size();
+            for (RecordsBean record : next.records) {
+                if (record.getId() == null || heldIds.add(record.getId())) {
+                    merged.add(record);
+                }
+            }
+            records = merged;
+            return merged.size() - before;
         }
 
         /**
@@ -65,7 +123,8 @@
 
             /**
              * A String here, unlike the int ids in the other beans, so comparisons need equals
-             * rather than ==.
+             * rather than ==. appendPage uses it to recognise a record that is already held, so two
+             * different records must not share one.
              */
             private String id;
             private String archiveName;
